A listener registered on `CompletableTask` can never be taken back. A screen that goes away stays referenced by a pending task and is still called when the outcome arrives. `awaitWithTimeout` has the same problem internally, because every wait that times out leaves its own listener queued.

Callers should be able to withdraw a listener they added and learn whether anything was withdrawn. This must also work for a callback that is dispatched but has not started. Withdrawing one half of a success/failure pair must leave the other half registered. Timed-out or interrupted waits should leave nothing behind. Existing registrations, delivery order and exceptions stay as they are.

`CompletableTask` has two queues, `listeners` for success/failure pairs and `completeListeners` for completion listeners, and registration only ever adds to them. Apart from the draining that happens when the task completes, nothing takes an entry out. A caller that loses interest therefore has no way to say so. Its listener object stays reachable through the task until an outcome arrives, and then it is called anyway.

The clearest evidence is inside the class itself. `awaitWithTimeout` registers a completion listener whose only job is to count down a local latch. If `latch.await(timeout, timeUnit)` returns because the time is up, the method goes on to `checkNotNull(result)` and throws `IllegalStateException`, but the listener remains in `completeListeners`. An `InterruptedException` from the latch leaves it behind in the same way.

Suppose a pending task is polled three times with `awaitWithTimeout(2, TimeUnit.SECONDS)` and never completes. Under the present lines each call throws `IllegalStateException` and `completeListeners` ends up with three dead entries, each holding a latch that nobody waits on. With the withdrawal in a `finally` block, each call still throws the same exception, but the queue holds none of those entries afterwards.

Removing an entry from the two queues is only half of the job. Once the task completes, the entries leave the queues and become blocks handed to an `Executor` or to the main handler. On the main thread there is a real gap between the post and the run, and a screen can be torn down in that gap. If withdrawal covered only the queues, the caller would withdraw its listener and still be called a moment later. So I also need a record of callbacks that are dispatched but have not started.

I keep that record as `postedCallbacks`, a list of small `PostedCallback` objects that each remember the listener they belong to. `postCallback` adds the object before it hands over the work, and the dispatched block first takes the object out under the lock. It calls the listener only if the object was still there. Withdrawal removes the same objects under the same lock, so exactly one side wins for each callback. `PostedCallback` has no `equals` of its own, so `remove` matches the exact instance even when one listener is registered twice.

An alternative is a cancelled flag on the queue entries, but `RequestContext` and `CompleteListenerEntry` are declared elsewhere and also carry no state for a listener that registers after completion, which is posted directly. Another is `removeCallbacks` on the main handler, but `Executor` has no counterpart, so callers with their own executor would get a weaker promise. Recording the dispatch in `postCallback` covers both routes, because every callback already passes through that function.

For the public side I choose one function, `removeListener`, which takes the listener object and compares by identity. An object can play more than one role on the same task, and a caller that is leaving wants to leave all of them. Three separately named functions would have to track the role of each posted callback only to support a partial departure that nobody needs. The `Boolean` result is true when at least one registration is withdrawn. It is false when the listener was never added or all its callbacks have already started.

Identity has one consequence that the documentation must state. The push availability checker passes lambdas to `addCompleteListener` and `addCompleteListenerOn`, and a lambda is converted to a listener object at the call. Those calls keep working unchanged, but a caller that wants to withdraw has to keep the `OnCompleteListener` instance and pass that same instance both times. `awaitWithTimeout` needs this as well, so the inline lambda becomes a named `listener` created next to the latch.

Pairs need care. `addResultListeners` stores the success and failure listeners in one `RequestContext`, so dropping the whole entry would silently remove a listener that nobody asked to withdraw. Take a pending task with success listener `s` and failure listener `f` registered together. After `removeListener(s)`, the entry is replaced in the same position by one holding only `f` and the same executor. A later `setException(e)` then still calls `f.onFailure(e)`, while a later `setValue("a")` calls nothing for that entry. The entry disappears only when neither half is left.

The dispatch loops also have to change. An executor may run its work at once on the calling thread, so a listener can run in the middle of `listeners.drain` or `completeListeners.drain`, and it may now call `removeListener` and modify the list being drained. How `drain` iterates is defined elsewhere, and I do not want correctness to depend on it. A `while` loop that takes the first entry with `removeAt(0)` rechecks the list on every round, so a listener can safely withdraw another one that is still waiting its turn. The order stays first in, first out, with the result listeners ahead of the completion listeners.

There is a failure case in `postCallback` too. An executor that is shut down can throw from `execute`, and then the dispatched block never runs and never takes its object out of `postedCallbacks`. I catch `RuntimeException`, remove the object and rethrow, so the caller sees the same exception as before and the list does not retain the listener. If the exception comes from a listener that ran directly, the object is already gone and the second removal does nothing.

`awaitWithTimeout` keeps its shape otherwise. The latch is still awaited even when a result is already stored, because `CountDownLatch.await` reports a pending interrupt in that case and skipping it would change what callers get. One small cost remains: the `finally` block takes the task's lock, so a timed-out wait can be held up briefly if a completing thread is dispatching at that moment. In that case `result` is already set by the time it is read, and the caller gets the outcome instead of the `IllegalStateException`.

The guarantee has a limit that I state in the documentation. A callback that has already started on another thread is not interrupted and may still be running when `removeListener` returns. For callbacks on the main handler, withdrawing from the main thread is watertight, because the block cannot be halfway through there. A withdrawn block also stays in the handler or executor until its turn comes, so it holds its listener a little longer, but it does nothing when it runs.

Tests should use an executor that collects its work, so the gap between dispatch and run is under control. They should pin down withdrawal before completion, withdrawal between dispatch and run, and a false result once the callback has run. They should also cover the surviving half of a pair, the same listener registered twice, a listener that withdraws another from inside a direct executor, and an executor that rejects its work. For `awaitWithTimeout`, a timed-out wait followed by completion should hand nothing to the background executor.

@@ -3,8 +3,9 @@
  * before completion are queued under the object's lock, and listeners added afterwards are posted
  * at once with the stored result. setValue and setException are reached through the inner
  * Resolver, keep only the first outcome and dispatch the queued listeners. A callback runs on its
- * own Executor, or on the main handler when it has none. await blocks on a latch that a complete
- * listener counts down.
+ * own Executor, or on the main handler when it has none. removeListener withdraws a listener that
+ * is still queued, or whose callback is dispatched but has not started. await blocks on a latch
+ * that a complete listener counts down, and withdraws that listener when it stops waiting.
  */
 package unnamed
 
@@ -43,6 +44,17 @@
 
     private val completeListeners = mutableListOf<CompleteListenerEntry>()
 
+    /**
+     * Callbacks handed to an executor or the main handler that have not started yet. Guarded by
+     * the object's lock, like the two queues above.
+     */
+    private val postedCallbacks = mutableListOf<PostedCallback>()
+
+    /**
+     * Marks one dispatched callback; compared by identity, so it must not define equals.
+     */
+    private class PostedCallback(val listener: Any)
+
     fun addCompleteListener(listener: OnCompleteListener, executor: Executor? = null): CompletableTask {
         synchronized(this) {
             // Checking and queueing under the same lock as the setters means a listener is either
@@ -52,7 +64,7 @@
                 completeListeners.add(CompleteListenerEntry(listener, executor))
             } else {
                 val exception = r.exceptionOrNull()
-                postCallback(executor) {
+                postCallback(listener, executor) {
                     listener.onComplete(exception)
                 }
             }
@@ -72,13 +84,13 @@
                 val exception = r.exceptionOrNull()
 
                 if (value != null && successListener != null) {
-                    postCallback(executor) {
+                    postCallback(successListener, executor) {
                         successListener.onSuccess(value)
                     }
                 }
 
                 if (exception != null && failureListener != null) {
-                    postCallback(executor) {
+                    postCallback(failureListener, executor) {
                         failureListener.onFailure(exception)
                     }
                 }
@@ -101,6 +113,46 @@
 
     fun addSuccessListener(listener: OnSuccessListener): CompletableTask {
         return addResultListeners(listener, null, null)
+    }
+
+    /**
+     * Withdraws every registration of listener, in whichever role it was added, and returns true
+     * if there was at least one to withdraw. A withdrawn registration is never called, even when
+     * its callback was already dispatched. A callback that has started is not interrupted.
+     *
+     * The listener is compared by identity. A lambda becomes a new listener object at each call,
+     * so keep the listener instance that was added and pass that one.
+     */
+    fun removeListener(listener: Any): Boolean {
+        synchronized(this) {
+            val fromComplete = completeListeners.removeAll { it.listener === listener }
+            val fromResult = removeFromResultListeners(listener)
+            // The dispatched block finds its entry gone and does nothing.
+            val fromPosted = postedCallbacks.removeAll { it.listener === listener }
+            return fromComplete || fromResult || fromPosted
+        }
+    }
+
+    private fun removeFromResultListeners(listener: Any): Boolean {
+        var removed = false
+        val iterator = listeners.listIterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val successListener = entry.successListener.takeIf { it !== listener }
+            val failureListener = entry.failureListener.takeIf { it !== listener }
+            if (successListener === entry.successListener && failureListener === entry.failureListener) {
+                continue
+            }
+
+            removed = true
+            if (successListener == null && failureListener == null) {
+                iterator.remove()
+            } else {
+                // The other half of the pair stays registered, in the same position.
+                iterator.set(RequestContext(successListener, failureListener, entry.executor))
+            }
+        }
+        return removed
     }
 
     fun await(): Any? {
@@ -110,6 +162,7 @@
 
     fun awaitWithTimeout(timeout: Long, timeUnit: TimeUnit): Any? {
         val latch = CountDownLatch(1)
+        val listener = OnCompleteListener { latch.countDown() }
 
         // If the task is not done yet, the listener counts the latch down on the background
         // executor; addCompleteListener also covers a completion that lands between this check and
@@ -117,35 +170,57 @@
         if (result != null) {
             latch.countDown()
         } else {
-            this.addCompleteListener({
-                latch.countDown()
-            }, AppExecutors.instance.backgroundExecutor)
-        }
-
-        // Long.MIN_VALUE means wait without a timeout
-        if (timeout == Long.MIN_VALUE) {
-            latch.await()
-        } else {
-            // If the timeout elapses first, result can still be null and checkNotNull throws
-            // IllegalStateException; a stored failure is rethrown by getOrThrow.
-            latch.await(timeout, timeUnit)
+            this.addCompleteListener(listener, AppExecutors.instance.backgroundExecutor)
+        }
+
+        try {
+            // Long.MIN_VALUE means wait without a timeout
+            if (timeout == Long.MIN_VALUE) {
+                latch.await()
+            } else {
+                // If the timeout elapses first, result can still be null and checkNotNull throws
+                // IllegalStateException; a stored failure is rethrown by getOrThrow.
+                latch.await(timeout, timeUnit)
+            }
+        } finally {
+            // A wait that times out or is interrupted must not leave its listener queued.
+            removeListener(listener)
         }
 
         return checkNotNull(result).getOrThrow()
     }
 
-    private fun postCallback(executor: Executor?, block: () -> Unit) {
-        // Without an executor, callbacks go to the main handler.
-        if (executor != null) {
-            executor.execute(block);
-        } else {
-            AppExecutors.instance.mainHandler.post(block);
+    private fun postCallback(listener: Any, executor: Executor?, block: () -> Unit) {
+        // Every caller holds the lock. The entry is recorded before the dispatch, because an
+        // executor may run the work at once.
+        val callback = PostedCallback(listener)
+        postedCallbacks.add(callback)
+        val deliver: () -> Unit = {
+            // The entry is missing if removeListener got to it first.
+            val stillWanted = synchronized(this) { postedCallbacks.remove(callback) }
+            if (stillWanted) {
+                block()
+            }
+        }
+
+        try {
+            // Without an executor, callbacks go to the main handler.
+            if (executor != null) {
+                executor.execute(deliver);
+            } else {
+                AppExecutors.instance.mainHandler.post(deliver);
+            }
+        } catch (e: RuntimeException) {
+            // An executor that rejects the work never runs deliver, so drop the entry here.
+            postedCallbacks.remove(callback)
+            throw e
         }
     }
 
     private fun notifyCompleteListeners(error: Throwable?) {
-        completeListeners.drain { entry ->
-            postCallback(entry.executor) {
+        while (completeListeners.isNotEmpty()) {
+            val entry = completeListeners.removeAt(0)
+            postCallback(entry.listener, entry.executor) {
                 entry.listener.onComplete(error)
             }
         }
@@ -158,10 +233,12 @@
             if (result == null) {
                 result = Result.success(value)
 
-                listeners.drain { entry ->
+                // Taken one at a time, since a callback that runs at once may call removeListener.
+                while (listeners.isNotEmpty()) {
+                    val entry = listeners.removeAt(0)
                     val successListener = entry.successListener
                     if (successListener != null) {
-                        postCallback(entry.executor) {
+                        postCallback(successListener, entry.executor) {
                             successListener.onSuccess(value)
                         }
                     }
@@ -177,10 +254,11 @@
             if (result == null) {
                 result = Result.failure(exception)
 
-                listeners.drain { entry ->
+                while (listeners.isNotEmpty()) {
+                    val entry = listeners.removeAt(0)
                     val failureListener = entry.failureListener
                     if (failureListener != null) {
-                        postCallback(entry.executor) {
+                        postCallback(failureListener, entry.executor) {
                             failureListener.onFailure(exception)
                         }
                     }
